In the int overload of map, nearly every known error code spells out its status handling by hand. The rule that a caller's extended status wins over the default is written out in eight cases, and the zero result for successful statuses is assigned separately in five. An entry can easily miss part of this, and the table is hard to check against a status list. State each rule once, so an entry shows just its status, message and any default extended status. Every code must keep its present statuses, messages, extended status and return value.

The int overload of map is at heart a table: an error number goes in, and a two-character file status, a message and sometimes an extended status go onto the DataStream. It does not read like one. Each entry is a short run of setter calls, and the facts that differ between entries, such as "35" and "missing file", sit inside text that is otherwise the same every time. Comparing the entries with a list of file statuses means reading past a lot of repetition.

The repetition matters most where a rule hides in it. Codes 136, 137, 138, 142 and 131, and the three operation-dependent branches under 101, each test whether extStatus is null or has length zero before setting a default. That is one rule, written eight times. If a new entry sets its default without the test, it overwrites a value the caller passed, and nothing next to it looks wrong.

The same test stands at the start of the method in negated form, with length() <= 0 where the entries use length() == 0. A string length is never negative, so the two agree, but a reader has to work that out. The two forms also depend on each other: the start stores a non-empty caller value, and the entries rely on that having happened. I want a single definition of an absent extended status that both use.

The second hidden rule is success. Codes 200, 201, 202, 203 and 205 set a status that begins with '0' and then assign 0 to errNum, so the method returns 0. The assignment is a separate statement at the end of each entry. If it were left out of a new entry of this sort, the file status would claim success while the returned number still signalled an error, which is the sort of contradiction that takes a while to trace.

So I want three small operations with clear meanings. One sets the file status and the message and leaves the extended status alone. One does the same and also supplies a default extended status when the caller gave none. One sets a successful status and returns 0, so that the entry assigns the result to errNum. With these, most entries become a single call that shows only what is particular to the code.

The alternative that suggests itself is to turn the switch into real data: an array or map of records holding code, status, message, default and a success flag. I decide against it. Code 101 depends on the operation, 104 replaces the caller's extended status whatever it is, and an unknown number builds its status from the number itself. These would need extra flags or a switch beside the table. The switch also gives me a compiler error on a duplicate code, which a table filled at class load would not.

I could also work out the effective extended status once and set it at the end of the method. That changes when the setter is called and with what, and entries without a default would need a way to say that nothing should be set. Keeping the early store and the conditional default preserves the present sequence of setter calls: file status, message, then extended status if there is one to set. I know nothing here about side effects in those setters, so keeping the order is the safer choice.

Some entries must stay visibly different. Code 104 sets extended status "10" without looking at the caller's value, so it uses the plain operation and keeps its own setExtendedStatus call. Folding it into the defaulting form would quietly let a caller value win, which is a different result. The branch of 101 for any other operation sets "42" and "file not open" with no extended status, so it also takes the plain form.

The unknown case needs the same care. It puts the character for errNum after "9", stores the number as extended status text and only then sets errNum to 134. Only the first two calls can be merged. The number still has to be read before it is overwritten, and the extended status is still set unconditionally. For errNum 65 with an empty extStatus, both the present lines and the new ones give file status "9A", message "unknown error", extended status "65" and a return of 134.

A concrete case for the defaulting rule is errNum 136. With extStatus "", the present lines skip the store at the start, set "47" and "file not open for INPUT or I-O", find extStatus empty and set "01". The new call sets the same two values, makes the same test and sets "01". With extStatus "17", the start stores "17" and the entry leaves it there, before and after. The method returns 136 both times.

For the success rule, take errNum 201 with a null extStatus. Today the entry sets "04" and "wrong record length in read", assigns 0 and sets no extended status. In the new form the operation sets those same two values and hands back 0, which the entry stores in errNum, so the method returns 0 as before. The assignment remains visible in the entry, which I prefer to an early return because every entry still leaves through the same return statement.

Other classes build on this one. FileStatus74, FileStatus85, FileStatusDG, FileStatusIBM, FileStatusMF and FileStatusVax call the int overload through super and take its return value, and CobolIOException holds an instance directly. The signature therefore stays as it is, and the new operations are private and static. They use no instance state, and being private they cannot collide with a method of the same name in a subclass. Making them protected would offer subclasses a contract nobody needs yet.

The comments have to follow. The one at the start speaks of the cases below that test extStatus, and after this change no case makes that test itself, so it should speak of cases with a default. The explanation at 136 that "01" applies only when the caller passed nothing belongs with the defaulting operation, where it covers all eight uses. The comments about the five successful codes, and about 104 replacing the caller's value, remain true as they are.

A test should pin down the full outcome for each code, meaning file status, message, extended status and return value, and compare it with what the method gives today. The eight defaulting branches need three inputs each: null, an empty string and a real value. Code 104 needs a caller value to show that "10" still replaces it, the five successful codes need a check for 0, and 101 needs every operation from 3 to 9 plus one outside that range. An unlisted number completes the set.

@@ -18,8 +18,8 @@
     public int map(int errNum, String extStatus, DataStream ods, int operation) {
         
         // A non-empty extended status from the caller is applied before anything else. The cases
-        // below that test extStatus only fill in a default when the caller gave none.
-        if (!(extStatus == null || extStatus.length() <= 0)){
+        // below that pass extStatus on only fill in a default when the caller gave none.
+        if (!isEmpty(extStatus)){
             ods.setExtendedStatus(extStatus);
         }
         // custom status: the two file status characters are packed in the low 16 bits
@@ -36,80 +36,50 @@
         
         switch (errNum) {
             case 100:
-                ods.setFileStatus("22");
-                ods.setStatusMessage("duplicate record");
+                setStatus(ods, "22", "duplicate record");
                 break;
             // Codes 200, 201, 202, 203 and 205 set a status starting with '0' and reset errNum to
             // 0, so the caller sees a successful result.
             case 200:
-                ods.setFileStatus("02");
-                ods.setStatusMessage("duplicate key detected");
-                errNum = 0;
+                errNum = setSuccess(ods, "02", "duplicate key detected");
                 break;
             case 201:
-            	ods.setFileStatus("04");
-                ods.setStatusMessage("wrong record length in read");
-                errNum = 0;
+                errNum = setSuccess(ods, "04", "wrong record length in read");
                 break;
             case 202:
-                ods.setFileStatus("05");
-                ods.setStatusMessage("optional file created");
-                errNum = 0;
+                errNum = setSuccess(ods, "05", "optional file created");
                 break;
             case 203:
-                ods.setFileStatus("05");
-                ods.setStatusMessage("optional file missing");
-                errNum = 0;
+                errNum = setSuccess(ods, "05", "optional file missing");
                 break;
             case 130:
-                ods.setFileStatus("35");
-                ods.setStatusMessage("missing file");
+                setStatus(ods, "35", "missing file");
                 break;
             case 135:
-                ods.setFileStatus("41");
-                ods.setStatusMessage("already open");
+                setStatus(ods, "41", "already open");
                 break;
             case 136:
-                ods.setFileStatus("47");
-                ods.setStatusMessage("file not open for INPUT or I-O");
-                // The default extended status "01" is used only when the caller passed none;
-                // otherwise the value stored at the top stays.
-                if (extStatus == null || extStatus.length() == 0)
-                    ods.setExtendedStatus("01");
+                setStatus(ods, "47", "file not open for INPUT or I-O", extStatus, "01");
                 break;
             case 137:
-                ods.setFileStatus("48");
-                ods.setStatusMessage("file not open for OUTPUT or I-O");
-                if (extStatus == null || extStatus.length() == 0)
-                    ods.setExtendedStatus("01");
+                setStatus(ods, "48", "file not open for OUTPUT or I-O", extStatus, "01");
                 break;
             case 138:
-                ods.setFileStatus("49");
-                ods.setStatusMessage("file not open for I-O");
-                if (extStatus == null || extStatus.length() == 0)
-                    ods.setExtendedStatus("01");
+                setStatus(ods, "49", "file not open for I-O", extStatus, "01");
                 break;
             case 142:
-                ods.setFileStatus("37");
-                ods.setStatusMessage("invalid open mode");
-                if (extStatus == null || extStatus.length() == 0)
-                    ods.setExtendedStatus("09");
+                setStatus(ods, "37", "invalid open mode", extStatus, "09");
                 break;
             case 131:
-                ods.setFileStatus("37");
-                ods.setStatusMessage("invalid permission");
-                if (extStatus == null || extStatus.length() == 0)
-                    ods.setExtendedStatus("07");
+                setStatus(ods, "37", "invalid permission", extStatus, "07");
                 break;
             // Here extended status "10" is set unconditionally and replaces any caller value.
             case 104:
-                ods.setFileStatus("94");
-                ods.setStatusMessage("too many files open");
+                setStatus(ods, "94", "too many files open");
                 ods.setExtendedStatus("10");
                 break;
             case 102:
-                ods.setFileStatus("39");
-                ods.setStatusMessage("file mismatch");
+                setStatus(ods, "39", "file mismatch");
                 break;
             // The status depends on the operation. The messages tie 6 to 9 to start/read, 4 and 5
             // to rewrite/delete, and 3 to write. Any other operation gets "42" with no extended
@@ -120,100 +90,75 @@
                     case 7:
                     case 8:
                     case 9:
-                        ods.setFileStatus("47");
-                        ods.setStatusMessage("wrong open mode or access mode for start/read");
-                        if (extStatus == null || extStatus.length() == 0)
-                            ods.setExtendedStatus("02");
+                        setStatus(ods, "47", "wrong open mode or access mode for start/read",
+                                extStatus, "02");
                         break;
                     case 4: 
                     case 5:
-                        ods.setFileStatus("49");
-                        ods.setStatusMessage("wrong open mode or access mode for rewrite/delete");
-                        if (extStatus == null || extStatus.length() == 0)
-                            ods.setExtendedStatus("02");
+                        setStatus(ods, "49", "wrong open mode or access mode for rewrite/delete",
+                                extStatus, "02");
                         break;
                     case 3:
-                        ods.setFileStatus("48");
-                        ods.setStatusMessage("wrong open mode or access mode for write");
-                        if (extStatus == null || extStatus.length() == 0)
-                            ods.setExtendedStatus("02");
+                        setStatus(ods, "48", "wrong open mode or access mode for write",
+                                extStatus, "02");
                         break;
                     default:
-                        ods.setFileStatus("42");
-                        ods.setStatusMessage("file not open");
+                        setStatus(ods, "42", "file not open");
                 }
                 break;
             case 113:
-                ods.setFileStatus("61");
-                ods.setStatusMessage("file locked");
+                setStatus(ods, "61", "file locked");
                 break;
             case 141:
-                ods.setFileStatus("38");
-                ods.setStatusMessage("file closed with lock");
+                setStatus(ods, "38", "file closed with lock");
                 break;
             case 107:
-                ods.setFileStatus("51");
-                ods.setStatusMessage("record locked");
+                setStatus(ods, "51", "record locked");
                 break;
             case 129:
-                ods.setFileStatus("53");
-                ods.setStatusMessage("no more locks available");
+                setStatus(ods, "53", "no more locks available");
                 break;
             case 110:
-                ods.setFileStatus("10");
-                ods.setStatusMessage("end/begin of file");
+                setStatus(ods, "10", "end/begin of file");
                 break;
             case 111:
-                ods.setFileStatus("23");
-                ods.setStatusMessage("no record found");
+                setStatus(ods, "23", "no record found");
                 break;
             case 112:
-                ods.setFileStatus("46");
-                ods.setStatusMessage("no current record defined");
+                setStatus(ods, "46", "no current record defined");
                 break;
             case 105:
-                ods.setFileStatus("98");
-                ods.setStatusMessage("file corrupt");
+                setStatus(ods, "98", "file corrupt");
                 break;
             case 143:
-                ods.setFileStatus("43");
-                ods.setStatusMessage("invalid delete/rewrite in sequential mode");
+                setStatus(ods, "43", "invalid delete/rewrite in sequential mode");
                 break;
             case 139:
-                ods.setFileStatus("24");
-                ods.setStatusMessage("invalid write");
+                setStatus(ods, "24", "invalid write");
                 break;
             case 122:
-                ods.setFileStatus("9E");
-                ods.setStatusMessage("transaction error");
+                setStatus(ods, "9E", "transaction error");
                 break;
             case 140:
-            	ods.setFileStatus("9D");
-            	ods.setStatusMessage("no remappable error");
+            	setStatus(ods, "9D", "no remappable error");
 				break;
             case 205:
-            	ods.setFileStatus("0D");
-            	ods.setStatusMessage("command execution failed");
-            	errNum = 0;
+            	errNum = setSuccess(ods, "0D", "command execution failed");
 				break;
             case 126:
-            	ods.setFileStatus("9B");
-            	ods.setStatusMessage("operation not permitted");
+            	setStatus(ods, "9B", "operation not permitted");
             	break;
             case 145:
-            	ods.setFileStatus("44");
-            	ods.setStatusMessage("boundary violation");
+            	setStatus(ods, "44", "boundary violation");
             	break;
             case 133:
-                ods.setFileStatus("30");
-                ods.setStatusMessage("permanent I/O error");
+                setStatus(ods, "30", "permanent I/O error");
                 break;
             // For an unknown code, the second status character is the char whose code equals
             // errNum, and the raw number is kept as extended status text. The method returns 134,
             // so callers see one generic error number.
             default:
-                ods.setFileStatus("9" + (char)errNum);
-                ods.setStatusMessage("unknown error");
+                setStatus(ods, "9" + (char)errNum, "unknown error");
                 ods.setExtendedStatus(errNum+"");
                 errNum = 134;
         }
@@ -253,4 +198,30 @@
         return errNum;
     }
 
+    // Sets the file status and the status message. The extended status is left as it is.
+    private static void setStatus(DataStream ods, String fileStatus, String message) {
+        ods.setFileStatus(fileStatus);
+        ods.setStatusMessage(message);
+    }
+
+    // Sets the file status and the status message, and the default extended status when the caller
+    // of map passed none. Otherwise the caller's value, stored at the top of map, stays.
+    private static void setStatus(DataStream ods, String fileStatus, String message,
+            String extStatus, String defaultExtStatus) {
+        setStatus(ods, fileStatus, message);
+        if (isEmpty(extStatus))
+            ods.setExtendedStatus(defaultExtStatus);
+    }
+
+    // Sets a status that counts as successful and returns 0, the error number that goes with it.
+    private static int setSuccess(DataStream ods, String fileStatus, String message) {
+        setStatus(ods, fileStatus, message);
+        return 0;
+    }
+
+    // True when the caller of map gave no extended status.
+    private static boolean isEmpty(String extStatus) {
+        return extStatus == null || extStatus.length() == 0;
+    }
+
 }
